The once-mode part of the LCD test cannot catch the failure it is meant to catch. After realtime is switched off and after an edit, it compares the board text straight away, so a sender that keeps working in the background for a moment would still pass. The test also never checks what a single Send does once realtime is off after Reset. It only looks at the count with realtime back on, where repeated sends can race the check. The test should prove that nothing reaches the board on its own in once mode, and that after Reset a single Send shows exactly the first count.

The test drives the LCD activity against an `LcdBoard` stand-in in three phases: realtime sending, sending once per Send, and Reset. Several of the positive checks wait with `until`, because realtime delivery is evidently asynchronous. The lines that prove something does not happen are different. After `realtime.setChecked(false)` the test waits only until the button label reads "Send", records `last = board.text`, switches to the text radio, sets "sent once" in the input and asserts `assertEquals(last, board.text)` on the very next line.

That negative assertion runs before any background work gets a chance to run. Say turning realtime off changes the label but leaves a pending or looping send alive. The board would move from `last` to "sent once" a few milliseconds later, and the test would still pass, because it looked in the instant between the edit and the delivery. The same gap follows the once-mode Send. `assertEquals("sent once", board.text)` shows that the Send arrived, but nothing shows that it arrived only once and did not restart realtime sending.

So the bug is in the test's logic: a check that can never fail cannot guard "an edit no longer reaches the LCD". I want a check that gives pending work a real chance to run and fails if the board text moves during that time. `until` polls for a condition to become true, which is the wrong direction. I add a small private helper, `stays`, that loops for a fixed period. In each round it idles the Robolectric main looper by 20 ms with `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, asserts `board.text` still equals the expected text, and sleeps 20 ms. Advancing the looper clock covers senders built on posted or delayed messages, and the real sleep covers senders on their own threads. I cannot tell which kind the activity uses, so the helper handles both. A plain `Thread.sleep` would miss the looper case, and looper idling alone would miss a worker thread. The helper asserts with `assertEquals` on every round, so the old equality check is kept, only repeated over time.

I use `stays` in four spots. The first is right after the label turns to "Send", to prove sending has actually stopped, not just the label. The second replaces the one-shot comparison after the edit. The third follows the once-mode Send, to prove "sent once" stays put. Half a second per call is enough to see a realtime loop fire and does not slow the suite much. The test already declares `throws Exception`, so the `InterruptedException` from the sleep needs no handling.

The counter step has a smaller gap of the same kind. `first` is parsed with `substring(12).trim()` without checking that it is a counter line at all. If the board showed anything else, the test would fail with a `NumberFormatException` or a substring error, not a readable assertion. I assert that `first` matches the same pattern and 16-character width used earlier, with `first` as the message.

The Reset phase clears the input and then turns realtime back on before the only Send. With realtime on, the first touch starts sending. The test then waits for "Total send: 1   " while the counter may already be moving on, so that check depends on timing. It also never shows that Reset restarts the count for a plain once-mode Send. After Reset, with realtime still off and the counter selected, I click Send once and assert the board reads exactly "Total send: 1   " straight away. Earlier once-mode sends landed synchronously, so that is a fair expectation. `stays` then confirms it remains. A second Reset puts the detail text back to empty, so the existing assertion that the detail reads "\nsending text automatically.\n" after realtime is switched back on still holds. The existing realtime Send and its `until` stay as they are.

Take the edit step as an example. Today, if the board moves from "Total send: 7   " to "sent once" 30 ms after `setText`, the immediate comparison still sees "Total send: 7   " and passes. With the new check, the second or third round sees "sent once" and fails with an expected/actual message. In the Reset step, today nothing checks a once-mode Send. With the new lines, a Reset that fails to clear the count shows something like "Total send: 9   " and fails at once, instead of possibly being hidden behind realtime timing.

The new calls need imports for `ShadowLooper` from Robolectric, which the test already uses, and `java.util.concurrent.TimeUnit`. I also reword the Reset comment so it describes the once-mode first send as well as the realtime one. No existing assertion is dropped or weakened.

@@ -16,9 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import standin.LcdBoard;
 import standin.SIC4310Tag;
@@ -31,6 +33,16 @@
 
 	private void check(int id) {
 		((RadioButton) lcd.findViewById(id)).setChecked(true);
+	}
+
+	/** Fails if the board text leaves {@code expected} within {@code millis}, letting posted and background sends run meanwhile. */
+	private static void stays(LcdBoard board, String expected, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			assertEquals(expected, board.text);
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -55,20 +67,29 @@
 		realtime.setChecked(false);
 		until(() -> send.getText().toString().equals("Send"));
 		String last = board.text;
+		stays(board, last, 500);
 		check(R.id.rdb_text);
 		input.setText("sent once");
-		assertEquals(last, board.text);
+		stays(board, last, 500);
 		send.performClick();
 		assertEquals("sent once", board.text);
 		assertEquals("Send", send.getText().toString());
+		stays(board, "sent once", 500);
 		assertTrue(((TextView) lcd.findViewById(R.id.txt_detail)).getText().toString().endsWith("Set LCD Text : sent once\n"));
 		check(R.id.rdb_time_counter);
 		send.performClick();
 		String first = board.text;
+		assertTrue(first, first.matches("Total send: \\d+ *") && first.length() == 16);
 		send.performClick();
 		assertEquals(Integer.parseInt(first.substring(12).trim()) + 1, Integer.parseInt(board.text.substring(12).trim()));
 
-		// Reset clears the screen and the count: the next Send shows the first send.
+		// Reset clears the screen and the count: the next Send shows the first send, once or in realtime.
+		lcd.findViewById(R.id.btn_reset).performClick();
+		assertEquals("", input.getText().toString());
+		check(R.id.rdb_time_counter);
+		send.performClick();
+		assertEquals("Total send: 1   ", board.text);
+		stays(board, "Total send: 1   ", 500);
 		lcd.findViewById(R.id.btn_reset).performClick();
 		assertEquals("", input.getText().toString());
 		realtime.setChecked(true);
